When playback fails or stalls, the logs give little to work with. Error and info callbacks print the raw MediaPlayer codes, such as what:1,extra:-1004, with no meaning attached. Nothing records how long preparation or the first frame took. When an error or completion arrives, the log does not show the playing, paused, first-frame or loop state, or which file was being played. Several important events are logged only at debug level. Please make these logs readable on their own. The texts sent to the listener through onError must stay exactly as they are.

This class wraps a single MediaPlayer. Most of its observable behaviour happens in asynchronous callbacks: onPrepared, onInfo, onError and onCompletion. When a playback problem comes up, the log is usually the only evidence. The present lines log those callbacks with bare integers. For example, onError writes "[onError] what:1,extra:-1004 for ..." and onInfo writes "[onInfo] what:3,extra:0 for ...". Anyone reading that has to look the numbers up. The special case in onInfo, what == 805 with extra == Integer.MIN_VALUE, resets the player and posts an error, but it leaves no log line that explains why the player was torn down.

The second gap is timing. start() calls prepareAsync() and returns. Preparation then finishes in onPrepared, and the real start is detected in onInfo through MEDIA_INFO_VIDEO_RENDERING_START. Neither step records how long it took after start(). A slow first frame and a hung preparation therefore look the same in the log: start() was called, and then nothing happens for a while.

The third gap is state. The playing, paused and waitingFirstFrame flags and remainLoopCount decide what the callbacks do. onPrepared skips player.start() when paused is true. onInfo sets playing to !paused. onCompletion restarts or stops depending on remainLoopCount. None of these decisions is logged. In particular, the branch where onPrepared does not start because pause() came first leaves no trace. The path also appears only in start's own logs and in one restart log in onCompletion, so an error that arrives later cannot be linked to a file without scanning back.

I want the fix to improve only diagnostics and leave behaviour alone. The posted error strings are a contract with the listener: "what:"+what+",extra:"+extra, "[onInfo] what:...", "start error :..." and "OnCompletion Error:...". They keep their numeric form exactly. Only the log lines gain readable names. I considered putting the decoded names into the posted message too. But the listener implementation elsewhere in the program may parse or forward that text, so changing it is outside a logging task.

For the names I add small static helpers that map codes to constant names and always keep the number, e.g. "MEDIA_ERROR_UNKNOWN(1)". Unknown codes still show as a number. One helper covers the what of errors, one the extra of errors, and one info codes. For constants that the file already relies on, or that exist since the same API level as MEDIA_INFO_VIDEO_RENDERING_START, I reference the MediaPlayer fields directly. For the newer codes I use literal values with the name written only in the string: 804, 805, the two subtitle codes 901 and 902, and Integer.MIN_VALUE as the system error. This matches how onInfo already writes 805 literally. It also avoids depending on a newer compile SDK just for logging.

For timing, start() now records SystemClock.elapsedRealtime() in a private field, together with the path. That needs the android.os.SystemClock import, which sits beside the other android.os imports. A helper returns the milliseconds since that moment, or -1 if start() has never run. The -1 keeps a callback on a never-started instance from printing a huge number. The elapsed time appears in onPrepared, in the first-frame branch of onInfo, in onError, in the start() failure path, and at each completion. I use elapsedRealtime rather than currentTimeMillis so that clock changes cannot produce negative durations.

For state, a private helper formats playing, paused, waitingFirstFrame, remainLoopCount and the current path into one string. onError, the 805 teardown and onCompletion use it. In onError, playing is cleared before the log line today. I capture wasPlaying first so the log shows whether the error hit during active playback. The assignment itself stays first and unchanged in effect.

onPrepared additionally logs the duration through a guarded helper. The helper wraps getDuration in its own try and returns -1 on failure. That matters because onPrepared's existing try also guards player.start(). If getDuration threw inside that block, playback would silently fail to start, and logging must never cause that. onPrepared also gains an else branch that only logs when start is skipped because of paused or a null player. The condition player != null && !paused is unchanged.

start() gains one line after its first log. It shows loopCount, remainLoopCount, muted, surface and whether progress callbacks are enabled. remainLoopCount is not reset by start() and carries over between calls, so seeing its value at start explains loops that otherwise look wrong. The catch in start() keeps its postError call. Its log moves from debug to info and gains the elapsed time and state, because a setup failure is exactly what someone will search for. I keep to Log.i and Log.d, the levels the file already uses.

In onCompletion, the entry log moves to info and adds the duration, the elapsed time since start() and the state snapshot. The elapsed time counts from start(), so for looping files it is the total time across loops, and the log labels it that way. The restart log states how many restarts remain after this one, and the failure log adds the path. The final branch logs that no loops are left before it sends the forced progress message and calls stop(). The order of sendProgressMessage(true, 0) and stop() does not change, so the comment about reading the duration before the reset stays true.

Take an IO error with what 1 and extra -1004. The log line changes from "what:1,extra:-1004" to "what:MEDIA_ERROR_UNKNOWN(1),extra:MEDIA_ERROR_IO(-1004)", followed by the elapsed time, wasPlaying and the state. The listener still receives "what:1,extra:-1004". Now take onInfo with what 805 and extra Integer.MIN_VALUE. The generic line reads "MEDIA_INFO_VIDEO_NOT_PLAYING(805)" and "MEDIA_ERROR_SYSTEM(-2147483648)". A dedicated line then says the player is being reset and gives the state. stopAndReset() and the posted "[onInfo] what:805,extra:-2147483648" happen exactly as before.

Edge cases: all helpers are null-safe. stateSnapshot reads only fields, and safeDuration handles a null player and any exception. The first-frame log runs only inside the existing waitingFirstFrame branch, so it appears once per start(). The progress handler is untouched, because logging every tick would flood the output.

A test should check the following. The posted error strings are byte-identical for a given what/extra pair. onPrepared still calls start() when not paused and skips it when paused. The describe helpers return the name with the number for known codes and the bare number, in a labelled form, for unknown codes. A forced exception from getDuration in onPrepared must not prevent player.start().

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.tencent.tcmediax.tceffectplayer.api.TCEffectConfig;
@@ -38,6 +39,14 @@
 	public TCEffectConfig config;
 
     private static final int MSG_PROGRESS_UPDATE = 1000;
+
+	/**
+	 * elapsedRealtime of the last start() call, used only for logging how long preparation, the
+	 * first frame, errors and completions took; 0 until start() runs.
+	 */
+	private long startRequestTimeMs = 0;
+	/** Path of the last start() call, kept only so later callback logs can name the file. */
+	private String currentPath;
 
 	public AdvMediaPlayer() {
 		Log.i(TAG, "AdvMP create new "+this);
@@ -114,6 +123,10 @@
 
 	public void start(String path) {
 		Log.i(TAG, this+" AdvMP start:"+path+", lastMp:"+ mediaPlayer);
+		startRequestTimeMs = SystemClock.elapsedRealtime();
+		currentPath = path;
+		Log.i(TAG, this+" AdvMP start config loopCount:"+loopCount+", remainLoopCount:"+remainLoopCount
+				+", muted:"+muted+", surface:"+surface+", progressCallback:"+isProgressCallbackEnabled());
 		waitingFirstFrame = true;
 		paused = false;
         videoWidth = 0;
@@ -180,7 +193,8 @@
 			// A failure in any setup step is reported asynchronously through onError rather than
 			// thrown to the caller; the MediaPlayer instance is kept for the next start().
 			postError("start error :" + e);
-			Log.d(TAG, this+" start finish error:"+Log.getStackTrace(e)+",url:"+path+", for "+ mediaPlayer);
+			Log.i(TAG, this+" start finish error after "+elapsedSinceStartMs()+"ms, state:{"+stateSnapshot()+"}, error:"
+					+Log.getStackTrace(e)+",url:"+path+", for "+ mediaPlayer);
 		}
 	}
 
@@ -322,11 +336,108 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Milliseconds since the last start() call, or -1 if start() has never run; for logs only.
+	 */
+	private long elapsedSinceStartMs() {
+		long startMs = startRequestTimeMs;
+		return startMs > 0 ? SystemClock.elapsedRealtime() - startMs : -1;
+	}
+
+	private String stateSnapshot() {
+		return "playing:" + playing + ",paused:" + paused + ",waitingFirstFrame:" + waitingFirstFrame
+				+ ",remainLoopCount:" + remainLoopCount + ",path:" + currentPath;
+	}
+
+	/**
+	 * Reads the duration for logging only; never throws, returns -1 when it cannot be read.
+	 */
+	private static int safeDuration(MediaPlayer mp) {
+		if (mp == null) {
+			return -1;
+		}
+		try {
+			return mp.getDuration();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private static String codeName(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return codeName("MEDIA_ERROR_UNKNOWN", what);
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return codeName("MEDIA_ERROR_SERVER_DIED", what);
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return codeName("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", what);
+		default:
+			return codeName("error", what);
+		}
+	}
+
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return codeName("MEDIA_ERROR_IO", extra);
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return codeName("MEDIA_ERROR_MALFORMED", extra);
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return codeName("MEDIA_ERROR_UNSUPPORTED", extra);
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return codeName("MEDIA_ERROR_TIMED_OUT", extra);
+		case Integer.MIN_VALUE:
+			return codeName("MEDIA_ERROR_SYSTEM", extra);
+		default:
+			return codeName("extra", extra);
+		}
+	}
+
+	private static String describeInfo(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_UNKNOWN:
+			return codeName("MEDIA_INFO_UNKNOWN", what);
+		case MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT:
+			return codeName("MEDIA_INFO_STARTED_AS_NEXT", what);
+		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+			return codeName("MEDIA_INFO_VIDEO_RENDERING_START", what);
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			return codeName("MEDIA_INFO_VIDEO_TRACK_LAGGING", what);
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			return codeName("MEDIA_INFO_BUFFERING_START", what);
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			return codeName("MEDIA_INFO_BUFFERING_END", what);
+		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+			return codeName("MEDIA_INFO_BAD_INTERLEAVING", what);
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			return codeName("MEDIA_INFO_NOT_SEEKABLE", what);
+		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+			return codeName("MEDIA_INFO_METADATA_UPDATE", what);
+		// Newer codes are matched by value so logging does not depend on a newer SDK.
+		case 804:
+			return codeName("MEDIA_INFO_AUDIO_NOT_PLAYING", what);
+		case 805:
+			return codeName("MEDIA_INFO_VIDEO_NOT_PLAYING", what);
+		case 901:
+			return codeName("MEDIA_INFO_UNSUPPORTED_SUBTITLE", what);
+		case 902:
+			return codeName("MEDIA_INFO_SUBTITLE_TIMED_OUT", what);
+		default:
+			return codeName("info", what);
+		}
+	}
+
 	private boolean onError(MediaPlayer mp, int what, int extra) {
+		boolean wasPlaying = playing;
 
 		playing = false;
 
-		Log.d(TAG, this+" [onError] what:"+what+",extra:"+extra+" for "+mp);
+		Log.i(TAG, this+" [onError] what:"+describeError(what)+",extra:"+describeErrorExtra(extra)
+				+" after "+elapsedSinceStartMs()+"ms, wasPlaying:"+wasPlaying+", state:{"+stateSnapshot()+"} for "+mp);
 		postError("what:"+what+",extra:"+extra);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call the
 		// completion listener.
@@ -334,13 +445,15 @@
 	}
 
 	private boolean onInfo(MediaPlayer mp, int what, int extra) {
-		Log.d(TAG, this+" [onInfo] what:"+what+",extra:"+extra+" for "+mp);
+		Log.d(TAG, this+" [onInfo] what:"+describeInfo(what)+",extra:"+describeErrorExtra(extra)+" for "+mp);
 
 		if (waitingFirstFrame&&what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 			// If pause() ran during preparation or before this frame, playing stays false, which
 			// also stops the progress loop after its first tick.
 			playing = !paused;
 			waitingFirstFrame = false;
+			Log.i(TAG, this+" [onInfo] first frame rendered after "+elapsedSinceStartMs()+"ms, paused:"+paused
+					+", path:"+currentPath+" for "+mp);
 			if (isProgressCallbackEnabled()) {
 				handler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
 			}
@@ -348,6 +461,8 @@
 			handler.post(() -> AdvMediaPlayer.this.notifyStart());
 		}else
 		if (what == 805 && extra == Integer.MIN_VALUE) {
+			Log.i(TAG, this+" [onInfo] "+describeInfo(what)+" with "+describeErrorExtra(extra)
+					+", resetting player after "+elapsedSinceStartMs()+"ms, state:{"+stateSnapshot()+"} for "+mp);
 			stopAndReset();
 			postError("[onInfo] what:"+what+",extra:"+extra);
 		}
@@ -355,7 +470,8 @@
 	}
 
 	private void onPrepared(final MediaPlayer player) {
-		Log.d(TAG, this+" [onPrepared] for mp:"+player);
+		Log.i(TAG, this+" [onPrepared] after "+elapsedSinceStartMs()+"ms, duration:"+safeDuration(player)
+				+", paused:"+paused+" for mp:"+player);
 		try {
 			Listener prepareListener = listener;
 			if (prepareListener != null) {
@@ -365,6 +481,8 @@
 			// onPrepared, unless pause() was called in the meantime.
 			if (player != null && !paused) {
 				player.start();
+			} else {
+				Log.i(TAG, this+" [onPrepared] start skipped, paused:"+paused+", player:"+player);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, this+" [onPrepared] start failed:"+Log.getStackTrace(e));
@@ -406,7 +524,8 @@
 	 * playback and the third reports final progress and stops.
 	 */
 	private void onCompletion(String path, final MediaPlayer mp) {
-		Log.d(TAG, this + " [setOnCompletionListener] loopCount:" + loopCount + ", remainLoopCount:" + remainLoopCount +", for "+mp);
+		Log.i(TAG, this + " [setOnCompletionListener] loopCount:" + loopCount + ", duration:" + safeDuration(mp)
+				+ ", totalElapsedSinceStart:" + elapsedSinceStartMs() + "ms, state:{" + stateSnapshot() + "}, for "+mp);
 		if (this.remainLoopCount > 0) {
 			this.remainLoopCount--;
 			try {
@@ -416,16 +535,18 @@
 						AdvMediaPlayer.this.notifyLoopStart();
 					}
 				});
-				Log.d(TAG, this + " [setOnCompletionListener] re start for "+mp);
+				Log.d(TAG, this + " [setOnCompletionListener] re start, restarts left after this:" + remainLoopCount + ", for "+mp);
 				mediaPlayer.start();
 				Log.d(TAG, this + " [setOnCompletionListener] reset finish with url:" + path +", for "+mp);
 			} catch (Exception e) {
 				postError("OnCompletion Error:" + e);
-				Log.d(TAG, this + " [setOnCompletionListener] failed with " + Log.getStackTrace(e));
+				Log.i(TAG, this + " [setOnCompletionListener] failed with " + Log.getStackTrace(e)
+						+ ", remainLoopCount:" + remainLoopCount + ", url:" + path + ", for " + mp);
 			}
 		} else {
 			// The forced message reads the duration before stop() resets the player, and stop()
 			// clears playing so that final tick does not reschedule.
+			Log.i(TAG, this + " [setOnCompletionListener] no loops left, reporting final progress and stopping, url:" + path + ", for " + mp);
 			sendProgressMessage(true, 0);
 			stop();
 		}
